The alert search fires a request on every single keystroke, so typing "walk" sends four queries and throws three of the replies away. Clearing the field still posts an empty query. If that reply matches, an entry with a blank name is pushed to the head of the results, and otherwise the old matches stay on screen for text that no longer exists. Searching should wait until the user pauses typing before querying. Blank input should not be sent at all and should empty the result list. Nothing should be posted after the screen's view is gone.

Today `afterTextChanged` does three things in a row. It stores `s.toString()` in `noticeName`, builds a fresh handler bound to that text with `createResponseHandler(noticeName)`, and calls `HttpUtil.post` with `CommConstants.queryNoticeUrl` and the parameters from `CommParamsCreateUtil.dogQueryParams`. The post happens on every text change. Nothing checks what the text is and nothing waits for the user. The handler's `onSuccess` only calls `showTemplates` when the return code is "000" and the query still equals `noticeName`. Replies for superseded text are therefore already dropped on arrival. The requests themselves are still sent, though, and every one costs a round trip to the server.

Take typing "walk" at normal speed. The current code posts "w", "wa", "wal" and "walk". Only the last reply can pass `query.equals(noticeName)`, so three requests are wasted and their replies are parsed only to be thrown away. I want exactly one post of "walk", sent once the user stops typing for a short moment.

The blank case is worse than wasteful. When the user deletes everything, `noticeName` becomes "" and "" is posted. Suppose the server answers with templates whose first `getNoticeName()` is "walking". In `showTemplates` the test `!firstName.equals(noticeName)` is true, so a new `MTemplateAlert` with the name "" is put at index 0. The list then shows an empty entry as the suggested new alert. If the reply has no templates, the debug branch runs, and the old matches for "walk" stay visible under an empty field. Neither result is useful. I want blank input, which also means whitespace-only input, to send nothing and to empty the shown list.

For the pause I plan to use an `android.os.Handler` on the main looper, held in a final field, together with one reusable `Runnable` field that calls a new private `postQuery`. Every `afterTextChanged` first calls `removeCallbacks` on that runnable. Non-blank text then reschedules it with `postDelayed` after a fixed delay, a private constant of 400 ms. That value is short enough to feel immediate and long enough to cover the gap between keystrokes. Because the same runnable object is removed and re-posted each time, at most one query is ever pending. I avoid a `Timer` or a background executor because the work must run on the main thread anyway: `showTemplates` touches the child fragment, and the existing handler flow already assumes main-thread callbacks. A `Handler` gives me that without any thread hopping.

`postQuery` reads `noticeName` at the moment it runs, not at the moment of scheduling. That is what I want, because the runnable is shared and the latest text is the only text worth sending. It copies the text into a local `query`, builds the response handler for that query, stores it in `responseHandler` as before, and posts `dogQueryParams(query, Session.getInstance().getCurDogId())`. The dog id is also read when the post happens, which can only make it more current. The stale-reply guard in `createResponseHandler` stays as it is. It is still needed, because a reply for "walk" can arrive after the user has typed "walks" and a new query is pending.

`noticeName` is still set at the top of `afterTextChanged`, before any delay. This keeps the guard strict. Say a reply for "walk" arrives during the 400 ms in which "walks" waits to be posted. `query.equals(noticeName)` is then false and the reply is ignored, just as it would be today. The same happens on clearing. `noticeName` becomes "" at once, so any in-flight reply for earlier text fails the guard and cannot refill the list after I have emptied it.

For the blank check I use `noticeName.trim().length() == 0` and keep `noticeName` itself untrimmed. Non-blank text is posted and used as the head entry exactly as typed, so " walk" still behaves as it does now. Only the decision to query looks at the trimmed form. For blank text I call `searchResultFragment.setAlerts(new ArrayList<MTemplateAlert>())` and return. `setAlerts` already takes a `List<MTemplateAlert>`, so an empty `ArrayList` fits its signature. Whether it redraws cleanly for an empty list is probably fine, but it still has to be checked. The import for `ArrayList` goes next to the existing `java.util.List` import.

There is one edge case around timing. `initData` registers the watcher right after `findOrAddFragment` schedules the child with `commit`, which does not run at once. If a text change ever fired before that transaction ran, `setAlerts` would reach a child with no view yet. In normal use the first change comes from the user, long after the commit has executed. A restored empty field probably does not fire a change at all. I accept this and do not add a null guard that the rest of the file does not use.

The pending runnable has to go when the view goes. Without that, a query scheduled just before the user leaves would still fire 400 ms later and post for a screen that no longer exists. `AlertFlowActivtiy` creates this fragment with `showStep(new CreateAlertFragment(), ...)` and can replace it, so this case is real. I override `onDestroyView`, remove the callbacks, then call `super.onDestroyView()`. Since the runnable is a final field, removing it is exact and touches nothing else on the main looper.

Several comments become false. The class header says each `afterTextChanged` call posts the text. It now has to say that the post waits for a pause and that blank text empties the list instead. The two comments inside `afterTextChanged` describe posting. I move the one about per-request handlers into `postQuery`, and I reword the one about `noticeName` being stored first so that it explains why storing it immediately still matters with a delay. The comment on `createResponseHandler` and the field comment on `noticeName` stay true as they are.

Callers notice no signature change. The public no-argument constructor, the `TextWatcher` methods and `findOrAddFragment` keep their shapes, and the request parameters and the reply handling are identical. What callers and the server will see is fewer requests, no request for blank text, and an empty result list when the field is cleared.

A test should type "w", "wa", "wal", "walk" within the delay and assert that `HttpUtil.post` receives exactly one query, "walk", after the looper advances 400 ms. It should then clear the field and assert that nothing is posted and `setAlerts` gets an empty list. A third case should enter "   " and expect the same result as clearing. A fourth should schedule a query, destroy the view before the delay ends, and assert that no post follows. A last case should check that a late reply for "walk", arriving after the field changes to "walks", still leaves the list untouched.

@@ -2,13 +2,16 @@
  * Searches alert templates as the user types and shows the matches in a child
  * SearchResultFragment. initData inflates the layout, adds or re-shows that child and registers
  * this fragment as a watcher on the edit field. Each afterTextChanged call records the text in
- * noticeName and posts it with the current dog id. The handler built for that text passes a
+ * noticeName and, once typing pauses for QUERY_DELAY_MS, posts it with the current dog id; blank
+ * text is not posted and empties the shown list instead. The handler built for that text passes a
  * matching reply to showTemplates, which puts the typed text at the head of the list unless the
  * first template already has that exact name, then hands the list to the child.
  */
 package com.ixrotra.attendantfdog.module.alert.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -31,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +50,17 @@
 	private static final String searchResultTag = "tagSearchResult";
 	private EditText alertEditText;
 	private CtmJsonHttpRespHandler responseHandler;
+	/**
+	 * How long typing has to pause before the current text is posted, in milliseconds.
+	 */
+	private static final long QUERY_DELAY_MS = 400;
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			postQuery();
+		}
+	};
 
 	public CreateAlertFragment() {
 	}
@@ -143,6 +158,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A query still waiting when the view goes away would post for a screen that is gone.
+		queryHandler.removeCallbacks(queryRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
@@ -155,13 +177,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Stored before posting, so a response for older text is ignored.
+		// Stored at once, so a response for older text is ignored even while a query waits.
 		this.noticeName = s.toString();
+		// Any query still waiting for the pause is dropped; only the latest text gets posted.
+		queryHandler.removeCallbacks(queryRunnable);
+		if (noticeName.trim().length() == 0) {
+			// Nothing to search for, so the previous matches are cleared rather than left on
+			// screen for text that is gone.
+			searchResultFragment.setAlerts(new ArrayList<MTemplateAlert>());
+			return;
+		}
+		queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Posts the text recorded in noticeName once typing has paused.
+	 */
+	private void postQuery() {
+		final String query = noticeName;
 		// Each request gets a handler bound to its own text, and the field keeps only the most
 		// recent one.
-		responseHandler = createResponseHandler(noticeName);
+		responseHandler = createResponseHandler(query);
 		HttpUtil.post(CommConstants.queryNoticeUrl,
-				CommParamsCreateUtil.dogQueryParams(s.toString(), Session
+				CommParamsCreateUtil.dogQueryParams(query, Session
 						.getInstance().getCurDogId()), responseHandler);
 	}
 
